On the real-name screen, pressing the title-bar back button or the system back key closes the page at once, silently discarding a typed name, ID number and any picked and cropped card photos. The user should be asked to confirm before unsubmitted input is thrown away.

Today the ib_back case in onClick calls finish() directly. The system back key takes the default path and probably ends up in the same place. Nothing looks at what the user has entered, even though refilling this form is tedious: two text fields plus two photos that each go through the picker and a fixed 5:3 crop. One mistaken tap loses all of it.

I will override onBackPressed in this activity and make ib_back call onBackPressed() instead of finish(). That way both exits share one check and the title-bar button behaves exactly like the hardware key. The check asks only when there is something to lose. That means a non-empty realcard_name or realcard_code, or a non-null frontFile or reverseFile. It must also ignore the verified state. There, initData fills both text fields from the user bean, so they are never empty, but nothing can be edited. I use the visibility of real_success as the marker: initData sets it to GONE only for verified users, so the prompt appears only when the submit button is showing. If there is something to lose, an AlertDialog asks "实名信息尚未提交,确定退出吗?". "取消" keeps the user on the page and "退出" calls finish(). Otherwise super.onBackPressed() runs as before. android.app.AlertDialog and DialogInterface are platform classes, so they are the only new imports. I keep the dialog inline rather than reusing pendingDialog, because I do not know that class's API.

Leaving still sets no result, so a caller waiting in onActivityResult for request code 1000 still gets a cancelled result, as it does today. The success path in submitRealName calls finish() itself and is not affected.

Three examples. A user who opens the page, types a name and presses back currently loses the name at once; with the new behaviour the dialog appears and "取消" keeps the name. A user who opens the page and presses back without touching anything gets the same immediate close as now. A verified user pressing back also closes at once, even though both fields are filled. A test should check these three cases and also check that a picked photo with empty text fields still triggers the prompt.

@@ -10,6 +10,8 @@
  */
 package com.example.jiajiale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -126,10 +128,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the editable state can lose input. Ask before dropping typed text or picked photos.
+        boolean hasInput = !TextUtils.isEmpty(realcard_name.getText()) || !TextUtils.isEmpty(realcard_code.getText())
+                || frontFile != null || reverseFile != null;
+        if (real_success.getVisibility() == View.VISIBLE && hasInput) {
+            new AlertDialog.Builder(RealNameActivity.this)
+                    .setMessage("实名信息尚未提交,确定退出吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.real_success:
                 if (AmountValidator.canClick()) {
